While the app is resetting Bluetooth on the phone, the reset options screen looks and behaves as if nothing is going on. The user can still tap Connect, which closes the screen and asks the caller to try a connection although the adapter may be off, or tap a reset option again mid-reset. Please make the screen show that a reset is running: Connect should be unavailable, and the options should look inactive and ignore taps. Everything should become usable again as soon as the reset succeeds or fails, including after the screen is rebuilt.

The fragment already knows when a reset is running. The view model publishes resetBluetoothOnDeviceState, and its Loading value is what sends the observer into handleResetBluetoothOnDevice. None of that reaches the views, though: the observer starts the work and leaves the screen as it was. The option callback passes each tap straight to viewModel.onBtResetOptionClicked, and the Connect listener hands the reader back with a flag asking for a connection attempt, whatever the reset is doing.

That matters because the reset takes the adapter through on/off changes, which arrive later as broadcasts. Between the start of the toggle and the last broadcast there is a real window in which the screen invites actions that cannot work well. Connect in that window asks the caller to reach a reader while the adapter is probably off. A second tap on an option asks the view model for something new while the first request is still open; whether it already ignores that is something I still have to check, but the screen should not depend on it.

I want the screen to follow the state that already exists, not a new flag on the fragment. A boolean field would need setting and clearing on every path and could drift from the view model. Reading the current value of resetBluetoothOnDeviceState at tap time has no such problem, and the observer can derive the look of the views from the same value. One call with result is ViewState.Loading covers both directions: Loading locks the screen, and Error, Success or any other value unlocks it, so there is no separate unlock to forget in a branch.

The order inside the observer matters. The Loading branch toggles the adapter and reports the outcome to the view model before it returns, so a new state may be set while the observer is still running. LiveData delivers such a nested value after the current callback finishes. If I update the views before the when, the locked look is applied first and the following Error or Success undoes it. Updating them after the toggle would also work with LiveData, but the screen would stay unlocked for as long as the toggle call takes.

For the options I dim the list as a whole and drop taps in the callback. Disabling the RecyclerView alone would not stop its rows from receiving clicks, and teaching BtResetOptionAdapter about a disabled mode would spread the change into another class. handleUiState builds a new adapter on every emission, so a lock held in the adapter would also be lost if a UI state arrived mid-reset. Alpha on the list itself survives an adapter swap. The cost is that a row may still give touch feedback, which I accept given that the list is visibly faded.

Take a state of Loading. Today a tap on Connect runs its listener and returns the reader, and a tap on an option calls onBtResetOptionClicked. Afterwards btnConnect.isEnabled is false, so its click listener does not run, the list has alpha 0.5f, and the option tap does nothing. When the state then becomes Error, the button is enabled, alpha is back to 1f, and the settings fallback still opens. If the state has no value yet, the Loading check is false and an option tap goes through as it does now.

A rebuilt view gets the latest state replayed to its new observer, so it comes up locked or unlocked correctly without anything being saved. A replayed Loading still toggles Bluetooth again, as the comment above that observer warns; that is existing behaviour and I leave it alone. The lock also lasts exactly as long as Loading does, so the view model has to leave that state on every path, including a toggle that reports failure. It probably does, but I should confirm it, since a stuck Loading would now keep Connect disabled.

A test should drive the state through Loading to Success and through Loading to Error, checking that the button and the list alpha change and come back each time. It should also check that an option tap reaches the view model before and after Loading but not during it, and that a UI state emitted during Loading leaves the list dimmed. The comment saying clicks go straight to the view model stops being true, so it has to change as well. The activity that creates this fragment through newInstance needs no change.

@@ -5,7 +5,8 @@
  * resetBluetoothOnDeviceState turns Loading, the fragment registers the receiver, toggles the
  * adapter through the use case and reports the outcome. The receiver then forwards adapter on/off
  * broadcasts to the view model. Success unregisters the receiver, and Error sends the user to the
- * system Bluetooth settings.
+ * system Bluetooth settings. While the state is Loading, the Connect button is disabled and the
+ * reset options are dimmed and ignore taps.
  */
 package com.sumup.merchant.reader.troubleshooting.ui
 
@@ -169,15 +170,22 @@
     private fun handleUiState(uiState: BtResetOptionUiState) {
 
         // A new adapter is built on every UI state emission, so the reset flag and the reader type
-        // it shows always come from the latest state; clicks go straight back to the view model.
+        // it shows always come from the latest state; clicks go back to the view model unless a
+        // reset is still running.
         val btResetOptionAdapter = BtResetOptionAdapter(
             getReaderMarketingNameUseCase,
             troubleshootedReader.readerType,
             uiState.btResetOptionUiModel.hasBluetoothOnDeviceBeenReset
         ) { btResetOption ->
-            viewModel.onBtResetOptionClicked(
-                btResetOption
-            )
+            // Read at click time, so the answer is right even if the adapter was built before the
+            // reset started.
+            val isResetInProgress =
+                viewModel.resetBluetoothOnDeviceState.value is ViewState.Loading
+            if (!isResetInProgress) {
+                viewModel.onBtResetOptionClicked(
+                    btResetOption
+                )
+            }
         }
         btResetOptionAdapter.submitList(uiState.btResetOptionUiModel.resetOptions)
         binding.rvResetOption.apply {
@@ -203,7 +211,8 @@
         }
 
         // Hands the reader back to the calling activity with RESULT_OK and a flag asking it to try
-        // a connection, then closes.
+        // a connection, then closes. The button is disabled while a reset is running, so the
+        // caller is not asked to connect while the adapter is being toggled.
         binding.btnConnect.setOnClickListener {
             val intentData = Intent().apply {
                 putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
@@ -217,6 +226,17 @@
     }
 
     /**
+     * Shows on screen whether resetting Bluetooth on the device is in progress
+     */
+    private fun renderResetInProgress(isResetInProgress: Boolean) {
+        binding.btnConnect.isEnabled = !isResetInProgress
+
+        // The whole list is dimmed rather than its rows, so the look survives the adapter being
+        // replaced by a UI state emission.
+        binding.rvResetOption.alpha = if (isResetInProgress) 0.5f else 1f
+    }
+
+    /**
      * The method subscribe to data-changes, entering [BtResetOptionUiState] state
      */
     private fun initObservers() {
@@ -225,6 +245,10 @@
         // Loading starts the actual toggle, so a Loading emission that is repeated or replayed to
         // a new observer toggles Bluetooth again.
         viewModel.resetBluetoothOnDeviceState.observe(viewLifecycleOwner) { result ->
+            // Runs before the branches, because the Loading branch toggles the adapter and reports
+            // the outcome before it returns.
+            renderResetInProgress(result is ViewState.Loading)
+
             when (result) {
                 is ViewState.Error -> handleErrorState()
                 is ViewState.Loading -> handleResetBluetoothOnDevice()
